A gift card in a response gives its status and export status only as numbers, such as 30 and 0. What they mean stands only in comments and API descriptions, so every page or export that shows a card has to keep its own translation table.

Let each card also carry the readable Chinese text of both codes, as `statusName` and `exportStatusName`, always in step with the numbers and never settable. A missing or unlisted code should give no text. Java callers should also be able to refer to the known codes by name. The numeric properties must stay exactly as they are.

The card's state travels as two Integers, status and exportStatus. Their meanings are written out in the field comments and again in the ApiModelProperty texts: 10, 30, 50 and 60 for the status, 0 and 1 for the export status. That is documentation only. At run time nothing in these lines turns a code into a word, and the header comment says as much when it notes that the meanings appear only in the annotations.

The cost lands on whoever reads a card. queryGiftCardByPage returns pages of this type, and a list of gift cards is something people look at, so a consumer has to translate 30 into 已激活 before showing it. Each one probably carries its own small table copied from the API description. Such tables drift apart, and the codes are irregular enough, with nothing at 20 or 40, that a copy is easy to get wrong.

The class that documents the codes is the natural owner of their texts. I want two extra read-only properties, statusName and exportStatusName, each computed from its code when asked. The words come straight from the existing descriptions, 已创建, 已激活, 作废 and 已取消 for the status and 未导出 and 已导出 for the export status, so no new vocabulary enters the API.

The obvious alternative is two more stored String fields with getters and setters, which is how everything else here works. I decide against it because every piece of code that fills a card would then have to set the text too, and one that forgets would send a card with status 50 and either no text or a stale one. Deriving the text from the field leaves no second value to maintain, so the number and the word cannot disagree.

Another route is to change the type of status to an enum. That would read well in Java, but it would change the getter and setter signatures and quite possibly the JSON value, and updateGiftCard takes this same type as its request body. Callers pass and receive plain numbers today, so the Integer properties have to stay as they are and the texts have to sit beside them.

To keep the switch statements readable I give the known codes names, as public int constants at the top of the class. They need to be compile-time constants to serve as case labels, and primitive int does that where Integer would not. Making them public also lets Java callers write setStatus with a named code, which boxes to the same Integer as the literal. They are static, so they are not part of the serialized card.

Codes outside the documented set need a decision. The setters accept any Integer and null, and I do not want to start rejecting values here, since that would alter what callers can do today. For null the text getter returns null before it reaches the switch, because switching on a null Integer would throw while unboxing. For an unlisted number it also returns null.

I consider returning a word such as "unknown" for unlisted codes, or the number as a string, and prefer null to both. An invented word would look like a documented state, and a number in a text property would blur the difference between the two. With null, a consumer can tell that no text exists and still has the raw code in status to fall back on.

Take a card with status 30 and exportStatus 0. Under the present lines getStatus gives 30 and getExportStatus gives 0, and a reader has to know the rest. Under the new lines those two calls give the same numbers, while getStatusName gives 已激活 and getExportStatusName gives 未导出. If setStatus is then called with 60, the next getStatusName gives 已取消 with no further step.

Now take a card with status 20 and no export status. Today that is stored and returned as 20 and null, and it still is afterwards. Both text getters return null for it, one through the default branch and the other through the null check, and neither throws. Serializing such a card is therefore as safe as it is now.

There is a round trip to think about. A client may fetch a card from the paged query, alter something and post the whole object to updateGiftCard, so the two texts can come back in the request body. With no setters they cannot influence anything. Jackson, which Spring uses by default, treats a property that has only a getter as ignorable on input. If the project configures a different converter, that still has to be checked.

The visible change for consumers is two more properties in the JSON of a card. Browsers and most clients ignore what they do not know, but a Java consumer built against an older copy of this class with strict unknown-property handling could object, so it is worth checking how such clients are configured. Likewise, if cards are ever kept through Java serialization, new public members alter a computed serialVersionUID. Whether BaseRespDto is serializable, and whether anything stores cards that way, has to be confirmed before release.

The comments have to follow. The header's remark that meanings live only in annotations stops being true, so it should describe the constants and the two derived properties instead. The field comments keep their code lists and point to the names and the texts, and the comment on getStatus should say what happens to the text for a value in one of the gaps. The ApiModelProperty texts on the existing fields stay as they are, while the new getters get their own so that they appear described in the API documentation.

A test should pin each of the six documented codes to its exact text, then null and one unlisted value for each property, expecting null and no exception. It should change the status on one instance and see the text follow. A JSON check is also worthwhile: a serialized card contains both texts next to unchanged numbers, and reading that JSON back with a contradictory statusName leaves the status, and the text derived from it, governed by the number alone.

@@ -3,8 +3,10 @@
  * value, discount and balance, owning member, activation and expiry times, status codes, and
  * customer and channel details. Every field is a separate property whose getter and setter store
  * and return the value unchanged. Nothing here checks codes, amounts or dates against each other.
- * The status and export status are bare Integers whose meanings appear only in their annotations,
- * so any value can be set. Accessor order does not follow field order.
+ * The status and export status are bare Integers, so any value can be set; the codes this class
+ * knows are constants, and statusName and exportStatusName give their texts. Those two are
+ * read-only: they are derived from the codes on each call and never stored. Accessor order does
+ * not follow field order.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -22,6 +24,24 @@
 @ApiModel(value = "GiftCardInfoDto", description = "礼品卡信息Dto")
 public class GiftCardInfoDto extends BaseRespDto {
 
+    /** 礼品卡状态：已创建 */
+    public static final int STATUS_CREATED = 10;
+
+    /** 礼品卡状态：已激活 */
+    public static final int STATUS_ACTIVATED = 30;
+
+    /** 礼品卡状态：作废 */
+    public static final int STATUS_VOIDED = 50;
+
+    /** 礼品卡状态：已取消 */
+    public static final int STATUS_CANCELLED = 60;
+
+    /** 导出状态：未导出 */
+    public static final int EXPORT_STATUS_NO = 0;
+
+    /** 导出状态：已导出 */
+    public static final int EXPORT_STATUS_YES = 1;
+
 
     /** 礼品卡模板Id */
     @ApiModelProperty(name = "cardTemplateId", value = "礼品卡模板Id")
@@ -86,11 +106,17 @@
     @ApiModelProperty(name = "invalidTime", value = "失效时间")
     private Date invalidTime;
 
-    /** 礼品卡状态：10-已创建， 30-已激活，50作废，60-已取消 */
+    /**
+     * 礼品卡状态：10-已创建， 30-已激活，50作废，60-已取消
+     * The codes are the STATUS_ constants; getStatusName gives the text.
+     */
     @ApiModelProperty(name = "status", value = "礼品卡状态：10-已创建， 30-已激活，50作废，60-已取消")
     private Integer status;
 
-    /** 导出状态：0-未导出，1-已导出 */
+    /**
+     * 导出状态：0-未导出，1-已导出
+     * The codes are the EXPORT_STATUS_ constants; getExportStatusName gives the text.
+     */
     @ApiModelProperty(name = "exportStatus", value = "导出状态：0-未导出，1-已导出")
     private Integer exportStatus;
 
@@ -309,7 +335,8 @@
 
     /**
      * The listed status codes leave gaps, for example there is no 20 or 40, yet the setter accepts
-     * any Integer, including those values and null.
+     * any Integer, including those values and null. Such a value is returned here unchanged, but
+     * getStatusName has no text for it.
      */
     public Integer getStatus() {
         return status;
@@ -320,6 +347,29 @@
     }
 
     /**
+     * The text is worked out from status on each call, so it always matches the code. It is null
+     * when status is null or is not one of the STATUS_ constants. There is no setter on purpose.
+     */
+    @ApiModelProperty(name = "statusName", value = "礼品卡状态名称，由status得出，只读")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_CREATED:
+                return "已创建";
+            case STATUS_ACTIVATED:
+                return "已激活";
+            case STATUS_VOIDED:
+                return "作废";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The field comment names 0 and 1, but the setter accepts any Integer or null.
      */
     public Integer getExportStatus() {
@@ -329,4 +379,23 @@
     public void setExportStatus(Integer exportStatus) {
         this.exportStatus = exportStatus;
     }
+
+    /**
+     * Derived from exportStatus in the same way as getStatusName: null when the code is null or
+     * is not one of the EXPORT_STATUS_ constants, and no setter.
+     */
+    @ApiModelProperty(name = "exportStatusName", value = "导出状态名称，由exportStatus得出，只读")
+    public String getExportStatusName() {
+        if (exportStatus == null) {
+            return null;
+        }
+        switch (exportStatus) {
+            case EXPORT_STATUS_NO:
+                return "未导出";
+            case EXPORT_STATUS_YES:
+                return "已导出";
+            default:
+                return null;
+        }
+    }
 }
